When an async upload to object storage fails and its caller supplied a callback, the upload pool is shut down first and the entry is sent for retry straight afterwards. The retry is therefore asked for just after the failed attempt has closed the pool, and any other upload sharing that pool is affected too. This happens for unsuccessful responses and for network failures. A failure that is going to be retried should leave the pool open. Callers must still be notified as they are now, and a reported sync failure, which is never retried, should still shut the pool down.

Both failure paths in this class do two things in sequence. First they check whether the bean resolves to a callback; if so, they post an error notifier to the main handler and call shutdownUploadPool. Then, as a separate question, they check whether the upload is async or came from the cache, and if so hand cacheEntry to retryFailedEntry. Each check is reasonable alone, but nothing relates one to the other.

The trouble is the overlap. An async upload with a callback satisfies both conditions, so the same failed attempt closes the upload pool and then immediately asks for another attempt. The shutdown reads as the end of the work, while the retry says the work is not over. The cause is that the shutdown is tied to whether a caller can be told about the failure, when it ought to depend on whether anything is still to be done.

How badly this hurts depends on ThreadManager and retryFailedEntry. The retry probably runs on that same pool, in which case it is either rejected or forced to build a new one; whether the manager recreates a closed pool still has to be checked. Even if it does, closing a shared pool because one upload hit a temporary error is wrong, since other uploads may be queued there.

Take an async bean with a callback and a response code of 503. That is outside the range from HTTP_OK up to but not including HTTP_MULT_CHOICE, so the failure branch runs. Today the sequence is: post ObsErrorNotifierOne, shut the pool, call retryFailedEntry. What I want is: post ObsErrorNotifierOne, call retryFailedEntry, and leave the pool alone. A network failure for the same bean should go the same way, only with ObsErrorNotifierTwo.

Now take a sync bean with a callback and the same 503. Today the notifier is posted, the pool is shut down and no retry follows. That must stay exactly so, because a sync upload fails once and the shutdown really is the last step. A sync bean without a callback gets neither a notification nor a shutdown today, and I keep that as well. This is why the final step needs to know whether the failure was reported, and cannot simply close the pool for every upload that is not retried.

The smallest conceivable fix is to swap the two steps and retry before shutting down. I reject it because it only moves the problem: the retry would be handed over and the pool closed right behind it. Depending on how the shutdown treats queued work, the new attempt might survive or might be dropped, and later uploads would still meet a closed pool. Not closing it at all when a retry follows avoids that question entirely.

Another option is to skip the notification too for uploads that will be retried, on the grounds that the failure is not final. That would change what callers hear, and a caller with an async upload may well rely on the error to update its screen. The notification is a separate matter from the pool, so it stays in place, still posted before the retry is requested.

I therefore make the ending of a failed upload a single either-or decision, in one private method called settleFailure that both failure paths use. Async and cached entries go to retryFailedEntry; otherwise, if the failure was reported, the pool is shut down. Each path keeps its own callback check and its own notifier, and only records whether it posted one. With the decision in one place, an unsuccessful response and a network failure cannot drift apart on it.

The question of whether an upload is async or cached now carries more weight, since it also decides the fate of the pool. I put it in a small private predicate, isAsyncOrCached, which is true when uploadParam is null or isAsync returns true. The success branch asks the exact negation of this, so it uses the same predicate: a non-null, non-async bean still goes to activateUpload, and everything else still takes the queued route. Results there do not change.

The null bean deserves care. For a cached upload, uploadParam is null, and resolveCallback must not be reached with it; the existing null check in front of that call stays. Such a failure is never reported, so it goes directly to the retry, as it does today. The predicate tests for null before calling isAsync, so it is safe for cached entries in every place that uses it.

Nothing outside the class needs to follow. ObsUploadService constructs this callback with the same four arguments, and both notifiers read the service and the bean from it, all of which remain as they are. The comments do need attention: the one that ties the shutdown to having a callback would become false, and the class header should state when the pool is closed. One consequence to check is who closes the pool once an async entry has used up its retries; that probably belongs with the retry logic, which knows when it gives up, and not with a single failed attempt.

A test should cover the combinations through both onResponse with an unsuccessful code and onFailure. For an async bean with a callback: one notifier posted, one retry, no shutdown. For a sync bean with a callback: one notifier, one shutdown, no retry. For a sync bean without a callback: none of the three. For a null bean: a retry only. The first case is the one that fails under the present code, and the others guard against the fix spreading further than intended.

@@ -3,8 +3,10 @@
  * 2xx response starts activation: sync uploads go straight to ActivateService.activateUpload,
  * while async or cached uploads queue an UploadActive entry, run activatePending and delete the
  * FileVerify row. Any other response, or a network failure, notifies the caller on the main thread
- * when a callback exists, and sends async or cached entries to retryFailedEntry. The service, bean
- * and entry it holds are read by the two error notifiers.
+ * when a callback exists, and sends async or cached entries to retryFailedEntry. The upload pool is
+ * shut down only after a reported failure that is not retried, so a failed attempt never closes it
+ * ahead of its own retry. The service, bean and entry it holds are read by the two error
+ * notifiers.
  */
 package app.upload.service;
 
@@ -42,6 +44,15 @@
     }
 
     /**
+     * Async and cached uploads are activated through the queue and retried when they fail. Sync
+     * uploads are activated directly and fail only once.
+     */
+    private boolean isAsyncOrCached() {
+        // A null bean means the upload came from the cache.
+        return uploadParam == null || uploadParam.isAsync();
+    }
+
+    /**
      * @param response OBS上传返回
      */
     @Override
@@ -50,8 +61,8 @@
         if (HttpURLConnection.HTTP_OK <= response.code()
                 && HttpURLConnection.HTTP_MULT_CHOICE > response.code()) {
             Logger.e("UploadService-obs", " onSuccess in  callOBSUpLoadDataGroup");
-            // A null bean means the upload came from the cache, so it follows the async branch.
-            if (uploadParam != null && !uploadParam.isAsync()) {
+            // Cached uploads have no bean and follow the async branch.
+            if (!isAsyncOrCached()) {
                 new ActivateService().activateUpload(obsBean, uploadParam);
             } else {
                 UploadActive ce = service.toEntity(obsBean);
@@ -68,19 +79,15 @@
             }
         } else {
             Logger.e("UploadService-obs", " onFailure in callOBSUpLoadDataGroup response :" + response.message());
-            // Reporting and shutting down the pool happen only for callers that supplied a
-            // callback.
+            // Reporting happens only for callers that supplied a callback.
+            boolean reported = false;
             if (uploadParam != null && service.resolveCallback(uploadParam) != null) {
                 service.config.mainHandler.post(
                         new ObsErrorNotifierOne(this)
                 );
-                ThreadManager.getInstance().shutdownUploadPool();
+                reported = true;
             }
-            // Sync uploads fail once without retry; async and cached entries are retried.
-            if (uploadParam == null || uploadParam.isAsync()) {
-                // 上传到OBS失败,重试
-                service.retryFailedEntry(cacheEntry);
-            }
+            settleFailure(reported);
 
         }
         // The call is cancelled once the response has been handled, on both branches.
@@ -89,17 +96,33 @@
 
     @Override
     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable throwable) {
-        // A network failure follows the same report-then-retry rules as an unsuccessful response.
+        // A network failure is reported and settled by the same rules as an unsuccessful response.
+        boolean reported = false;
         if (uploadParam != null && service.resolveCallback(uploadParam) != null) {
             service.config.mainHandler.post(
                     new ObsErrorNotifierTwo(this)
             );
-            ThreadManager.getInstance().shutdownUploadPool();
+            reported = true;
         }
-        if (uploadParam == null || uploadParam.isAsync()) {
-            service.retryFailedEntry(cacheEntry);
-        }
+        settleFailure(reported);
 
         Logger.e("UploadService-obs", " onFailure in  callOBSUpLoadDataGroup onFailure: " + throwable.getMessage());
     }
+
+    /**
+     * Takes the last step after a failed upload: either a retry or closing the upload pool, never
+     * both.
+     *
+     * @param reported whether the failure was posted to the caller's callback
+     */
+    private void settleFailure(boolean reported) {
+        if (isAsyncOrCached()) {
+            // 上传到OBS失败,重试
+            // The pool stays open, because this entry is about to be uploaded again.
+            service.retryFailedEntry(cacheEntry);
+        } else if (reported) {
+            // Sync uploads fail once without retry, so a reported failure ends the work here.
+            ThreadManager.getInstance().shutdownUploadPool();
+        }
+    }
 }
